The init container always receives every consent vendor, so a build or market that must leave one out has no way to say so. Let whoever creates the factory exclude vendors by their identifier, and keep today's full set when nothing is excluded.

The factory is constructed from container, context and id, and none of these says anything about which vendors are wanted. The vendor map is a fixed mapOf, and consentProviders is a fixed list of firebaseVendor and firebaseAdsVendor. Both go straight into InitContainer, so leaving out one vendor currently means changing this code. I want an optional set of vendor identifiers on the constructor, empty by default, so that construction with three arguments keeps working and still passes on every vendor.

Filtering the map alone is not enough. The existing comment says that the two listed providers are the same instances as two of the map's values, so the init container can reach them in two ways. If I drop the entry "GqhZxB-iiydzEk" from the map only, firebaseAdsVendor still arrives through the list. I therefore derive the list from the filtered map and keep a provider only when the same instance is still among the map's values. Repeating the two keys next to the list would also work, but then each key would stand in two places that could drift apart. I compare with === because the point is the shared instance, not equality.

Today the list always holds both providers. With "GqhZxB-iiydzEk" excluded, the map loses that entry and the list holds only firebaseVendor. With "IEbRp3saT" excluded, the map loses that entry and the list still holds both, since that vendor was never in it. With an empty set, filterKeys keeps all entries in their order and the list is unchanged.

An identifier that matches no key has no effect, and the set matters only for id 0, so I state both beside the parameter. Excluded vendors are still constructed, just not handed over; if a constructor has side effects, which still has to be checked, that would need lazy creation. Tests should pin down the default, one excluded vendor from the list, one that is only in the map, and an unknown identifier.

@@ -27,6 +27,9 @@
     private val container: InterconnectionTransfer,
     private val context: Context,
     private val id: Int,
+    // Keys of vendors that the init container must not receive. This only matters for id 0, and a
+    // key that matches no vendor has no effect.
+    private val excludedVendorIds: Set<String> = emptySet(),
 ) : () -> Any {
     /**
      * Any id other than 0, including a negative one, takes the else branch. For example, id 5
@@ -49,10 +52,15 @@
                         Pair("GqhZxB-iiydzEk", firebaseAdsVendor),
                         Pair("cE0B0wy4Z", CrashlyticsConsentVendor(logger)),
                         Pair("IEbRp3saT", ChartboostConsentProvider(logger, context)),
-                    )
-                // These same two instances are also values in the vendor map, so the init
-                // container reaches them both by key and through this list.
-                val consentProviders = listOf<ConsentProvider>(firebaseVendor, firebaseAdsVendor)
+                    ).filterKeys { vendorId -> vendorId !in excludedVendorIds }
+                // These two instances are also values in the vendor map unless they are excluded.
+                // Only those still in the map are listed, so the init container reaches an
+                // excluded vendor neither by key nor through this list.
+                val consentProviders =
+                    listOf<ConsentProvider>(firebaseVendor, firebaseAdsVendor)
+                        .filter { provider ->
+                            vendors.values.any { vendor -> vendor === provider }
+                        }
                 val integrationHub = IntegrationHub(logger, NotificationConfig(1, logger))
                 val initContainer = InitContainer(vendors, consentProviders, integrationHub)
                 SharedStateHolder(initContainer, container.logger)
